The claymore test hits about 300 throwaway zombies and never removes any of them. By the time it checks the dash, the shared level holds well over 400 dead-weight mobs. Every later spawn and hit runs against that swollen list. The test should keep the level small without losing any check.

The first loop in claymoreCorruptsStrikesAndDashes calls zombie(20) 200 times. The second loop calls it twice per try: once for the target and once for a fresh attacker passed straight into hit. Nothing takes these mobs out of level.entities. The list therefore grows by one zombie per round in the first loop and by two per try in the second, which is 400 zombies in total before the dash check runs.

Spawning and any per-entity bookkeeping in the test level probably scale with that list. The cost grows inside the two loops that make up nearly all of this test's work. The attacker in the second loop only has to be "a zombie, not the player". Spawning a hundred of them adds nothing to the check.

The file already has a way to keep the level lean. spawnEggsSpawnTheirMobs calls level.entities.removeIf(e -> e != player) before each egg, and I reuse that call. I prefer it to tracking and removing individual zombies in the first loop because it also clears anything a hit may have left behind, and it needs only one line at the top of each round. In the second loop I clear once and spawn a single attacker before the loop. Each target is removed after its health assertion, so the attacker stays and the list stays at the player, the attacker and one target. The alternative would be to lower the sample counts, but that would weaken the 50–150 statistical window, so I leave the counts alone.

Every assertion stays as it is. The sound and particle deltas are still measured around each hit, health is still read from the target, and the bonus window is unchanged. The dash only acts on the player, so emptying the level beforehand should not affect its motion, effect, sound or cooldown checks. This is still worth confirming against the claymore's use logic. As an example, when the dash runs today, level.entities holds the player plus 400 zombies plus whatever the base setup adds. With the new lines it holds the player and the single attacker. Each first-loop round starts with only the player present before its zombie is spawned.

@@ -163,8 +163,10 @@
 		int bonus = 0;
 		// Runs 200 hits on fresh 20-health zombies. Every hit corrupts (180 ticks, amplifier 1).
 		// Health ends at either 20 or 14, and only the 14 case adds exactly one particle and one
-		// sound, the wither shot at pitch 0.3.
+		// sound, the wither shot at pitch 0.3. Each round first clears every entity except the
+		// player, so the level never holds more than the player and the zombie under test.
 		for (int i = 0; i < 200; i++) {
+			level.entities.removeIf(e -> e != player);
 			Zombie z = zombie(20);
 			int sounds = level.sounds.size(), particles = level.particles.size();
 			hit(VanitumModItems.PURE_TENEBRIS_CLAYMORE, z, player);
@@ -182,11 +184,15 @@
 		// random outcome rarely fails.
 		assertTrue(bonus > 50 && bonus < 150, "bonus " + bonus);
 		// When a zombie swings instead of the player, 100 tries all leave health at 20, so the
-		// extra damage depends on the attacker.
+		// extra damage depends on the attacker. One attacker serves every try, and each target is
+		// removed from the level before the next one is spawned.
+		level.entities.removeIf(e -> e != player);
+		Zombie attacker = zombie(20);
 		for (int i = 0; i < 100; i++) {
 			Zombie z = zombie(20);
-			hit(VanitumModItems.PURE_TENEBRIS_CLAYMORE, z, zombie(20));
+			hit(VanitumModItems.PURE_TENEBRIS_CLAYMORE, z, attacker);
 			assertEquals(20, z.m_21223_());
+			level.entities.remove(z);
 		}
 		// The dash is checked from this starting velocity of (0, 0.2, 0). Changing it changes the
 		// expected (1.25, 0.95, 0).
